The category content adapter only works when it is handed an Activity, because the constructor casts its Context to read the window width. It also works out the image size once, when the adapter is built, so after a rotation or a multi-window resize the product images keep the old size and no longer fit three to a row. On a very narrow window the computed size can even go negative. The images should always be sized from the width the screen has at the moment a row is shown, any Context should be accepted, and the size should never be negative.

Today the constructor builds a fresh DisplayMetrics, casts mContext to Activity to fill it from the window manager's default display, and stores (widthPixels / 5 * 4 - dip2px()) / 3 in a final field named length. convert then writes that one value into the ImageView's layout params for every row. Two problems follow from this. Any caller that passes an application or service context gets a ClassCastException before a single row is bound. And because length is final and computed once, nothing ever looks at the width again. Our one known caller passes getProxyActivity(), so the cast happens to hold there, but the size limit is real for every caller.

The width does not have to come from an Activity window. The Context's own resources carry a DisplayMetrics whose widthPixels and density describe the current configuration, and the item view's context is the one that RecyclerView inflated rows with, so its resources follow rotations and resizes. Reading from there removes the need for the cast and gives a cheap way to notice a change: getResources().getDisplayMetrics() hands back an existing object, so reading it on every bind costs next to nothing.

I want the computation in one private method that remembers the screen width it last used and returns early when the width is unchanged. The constructor calls it with mContext so the field is valid from the start, and convert calls it with helper.itemView.getContext() before writing the layout params. When the width differs, the method recomputes length, which therefore stops being final, and records the new width. I choose this over recomputing in an onConfigurationChanged hook or listening to the RecyclerView's layout, because the adapter has no hook of its own for configuration changes, and attaching to the RecyclerView would pull in the support or androidx RecyclerView import this file does not use today. Checking at bind time keeps everything in this class.

dip2px currently reads the density from mContext on its own. Since the new method already holds the DisplayMetrics, dip2px takes the density as a parameter, so both halves of the formula come from the same metrics snapshot. Its rounding comment stays correct: density 3 still gives 192.5 truncated to 192. The Activity import becomes unused and goes, and the Javadoc that says the context must be an Activity, together with the header comment that says the side is computed once in the constructor, both have to be rewritten to match.

Worked through with real values: at width 1080 and density 3 the old and new code agree. 1080 / 5 * 4 is 864, less 192 is 672, divided by 3 gives 224. Rotate the same device so widthPixels becomes 1920. The old code keeps 224. The new code, at the next bind, sees 1920 is not the remembered 1080 and computes 1920 / 5 * 4 = 1536, less 192 = 1344, divided by 3 = 448. Rows bound after that use 448. A row that was bound before the change keeps its old params until it is bound again. An activity that is recreated on rotation rebinds everything anyway, and one that handles the change itself rebinds as rows scroll. I accept that rather than calling a notify method from inside convert, which RecyclerView forbids during layout.

The narrow-window case matters because the subtraction comes after the scaling. At width 200 and density 3, 200 / 5 * 4 is 160, and 160 - 192 is -32. Java division truncates toward zero, so -32 / 3 is -10, and that value goes straight into layoutParams.width and height. A little wider, at width 230 and density 3, 184 - 192 is -8 and -8 / 3 is -2, which layout params read as WRAP_CONTENT. The images would then take their natural size instead of a square box. Clamping with Math.max(1, ...) keeps every result a real pixel size. Every width where the old formula was positive gives the same answer as before.

The width from resources and the width the old code got from the default display are probably the same for a normal full-screen activity. They could differ by the navigation bar in some landscape layouts, and that is worth a check on a device. Both report the app's window size in multi-window, which is the case I care about here.

Glide is left alone. It still loads into the ImageView, and it picks up the box size from the layout params that convert writes before calling into, so images fetched after a width change are decoded for the new box. Because the disk cache holds the resized resource, the first load at a new size decodes again from the source rather than reusing the old thumbnail. That is the correct result. The clearing in onViewRecycled does not change.

A test should build the adapter with an application Context and check that no exception is thrown. It should check that width 1080 at density 3 yields 224. It should then swap in metrics with width 1920 before a bind and check that the row's layout params read 448. A final case with width 200 at density 3 should check that the side is 1, not -10.

@@ -1,12 +1,12 @@
 /*
  * Binds category content rows, each a product name and a square image with rounded corners. The
- * image side is computed once in the constructor: a third of four fifths of the screen width, less
- * 64 times the screen density. Glide loads the image into that box, and the load is cleared when
- * the row is recycled.
+ * image side is a third of four fifths of the screen width, less 64 times the screen density, and
+ * never less than one pixel. It is computed in the constructor and computed again at bind time
+ * whenever the screen width has changed, for example after a rotation or a multi-window resize.
+ * Glide loads the image into that box, and the load is cleared when the row is recycled.
  */
 package com.welnovo.ec_ui.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -25,24 +25,42 @@
 
 public class SortContentAdapterListAdapter extends BaseQuickAdapter<SortContentAdapterList, BaseViewHolder> {
     private final Context mContext;
-    private final int length;
     /**
-     * The context must be an Activity, because it is cast to read the display width.
+     * Screen width in pixels that length was last computed for, or -1 before the first computation.
+     */
+    private int mMeasuredWidth = -1;
+    private int length;
+    /**
+     * Any Context works; the display width is read from its resources, not from an Activity window.
      */
     public SortContentAdapterListAdapter(Context context,int layoutResId, List<SortContentAdapterList> data) {
         super(layoutResId, data);
         mContext=context;
-        DisplayMetrics dm = new DisplayMetrics();
+        updateLength(mContext);
+    }
+
+    /**
+     * Computes the image side again when the screen width of the given context differs from the
+     * width it was last computed for; otherwise leaves it as it is.
+     */
+    private void updateLength(Context context) {
         //获取窗口信息
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (dm.widthPixels == mMeasuredWidth) {
+            return;
+        }
+        mMeasuredWidth = dm.widthPixels;
         //每个图片的直径,由于宽度的五分之四给图片，所以：
-        int lengthh = ((dm.widthPixels / 5 * 4) - dip2px());
+        int lengthh = ((dm.widthPixels / 5 * 4) - dip2px(dm.density));
         // Example: width 1080 at density 3 gives 864 minus 192, which is 672, so each image is 224
-        // pixels square.
-        length = lengthh / 3;
+        // pixels square. On a very narrow screen the difference is negative, so the side is kept at
+        // one pixel or more; a negative value would be read as MATCH_PARENT or WRAP_CONTENT.
+        length = Math.max(1, lengthh / 3);
     }
     @Override
     protected void convert(BaseViewHolder helper, SortContentAdapterList item) {
+        // The screen width may have changed since the last bind, e.g. after a rotation.
+        updateLength(helper.itemView.getContext());
         final ImageView img= helper.itemView.findViewById(R.id.sort_content_adapter_list_adapter_img);
         final ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
         layoutParams.width = length;
@@ -65,8 +83,7 @@
                 )
                 .into(img);
     }
-    private int dip2px() {
-        float scale = mContext.getResources().getDisplayMetrics().density;
+    private int dip2px(float scale) {
         // 64 times the density, rounded by adding 0.5 and truncating; density 3 gives 192.5, so
         // the result is 192.
         return (int) (64 * scale + 0.5f);
